When a banner page has a null or empty image URL, or its load request fails to build, the image view keeps showing the picture from the page the holder displayed before. A late load for that old URL can also still land. Such pages should show no image at all.

The holder's convert resets the zoom on every bind, then loads the URL with Glide only when TextUtils.isEmpty(data) is false. For an empty URL nothing happens to the image view's drawable. Banner pages are recycled holders, so that view still holds whatever drawable the last page put there. Any Glide request started for the earlier page also stays attached to the view. The catch branch has the same gap: it logs the exception and leaves the old picture in place. onViewRecycled only calls super, so nothing clears the view when a holder leaves the screen either.

Take a list like "a.jpg", "", "c.jpg". Today the holder that bound "a.jpg" and then gets "" keeps showing a.jpg. If the a.jpg load has not finished yet, it completes into the view afterwards. With the fix, the "" page cancels the pending request and sets the drawable to null, so that page is blank.

I'll put a small method on ProfileImageHolder that clears the view's Glide request with GlideRequests.with(view).clear(view) and then nulls the drawable. GlideRequests is probably the generated Glide request manager, so clear(View) should be available on it; I'll confirm that when I build. The clear call gets the same try/catch-and-log treatment as the load, because with(view) is the call that can throw when the context is gone. convert calls the method on the empty path and in the catch branch. The adapter's onViewRecycled calls it for ProfileImageHolder instances, so offscreen pages stop holding bitmaps and pending requests. I could have hidden the view instead of clearing it. But the successful path only ever sets it VISIBLE, and hiding would change layout behaviour that nothing else resets. Clearing the drawable is the narrower fix.

The scale reset still runs first for every page, and non-empty URLs load exactly as before. The comment about empty URLs has to be reworded to match. A test should bind a URL, then rebind the same holder with "" and with null, and check that the image drawable is null afterwards.

@@ -55,6 +55,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof ProfileImageHolder) {
+            ((ProfileImageHolder) holder).clearImage();
+        }
     }
 
     /**
@@ -72,8 +75,9 @@
             // Scale returns to 1 on every bind, so zoom left over from a page this holder showed
             // earlier does not carry over.
             mBinding.image.setScale(1.0f, true);
-            // A null or empty URL skips loading, and exceptions raised while building the request
-            // are logged instead of thrown.
+            // A null or empty URL, or a request that fails to build, clears the image so the
+            // picture of a page this holder showed earlier does not stay. Exceptions are logged
+            // instead of thrown.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     GlideRequests.with(mBinding.image)
@@ -82,8 +86,20 @@
                     mBinding.image.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    clearImage();
                 }
+            } else {
+                clearImage();
             }
+        }
+
+        void clearImage() {
+            try {
+                GlideRequests.with(mBinding.image).clear(mBinding.image);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            mBinding.image.setImageDrawable(null);
         }
     }
 }
